The stage loads a second music track in onPrepare but never plays it, so the whole stage runs on the opening track and the loaded track is wasted. The final wave should play over the second track, with an option to keep the original track throughout.

Today onPrepare fills both musicA (from primaryColor) and musicB (from secondaryColor), and addCreator queues both values with the loader. In onStart, though, only musicA is ever handed to sprites.music.play, at stage start. The final sprites.music.stop(this) then ends it after endWaves. musicB costs a load and a field but is never heard. The last wave, with its one-point path at (0, 580) and a pause of 360, is the natural place for a change of track.

I switch tracks right before that last wave is built: stop the current music, then call sprites.music.play(this, musicB), the same call shape already used for musicA. A public boolean next to finished controls this. It defaults to true, so the loaded track is used, and setting it to false gives back the single-track behaviour. I prefer a field over a constructor argument because the registry builds the stage with new PatternStage(), and that call must keep compiling. finished already sets a precedent for a plain public switch on this stage.

The switch sits inside the `!GameConstants.DEBUG && !finished` block. When the waves are skipped, nothing changes: musicA plays and the trailing stop still runs. I call stop before the second play because I cannot rely on play replacing a running track. That is probably what the music helper does, but it still has to be checked, and stopping first is harmless either way. The trailing sprites.music.stop(this) then stops musicB instead of musicA. A test should check two things. With the flag on, play receives musicB after the fifth wave. With it off, play receives only musicA.

For example, with DEBUG off and finished false, the current code plays musicA through all six waves, which wait 80+80+80+80+120+360 = 800. With the new lines, musicA covers the first 440 of those pauses, and musicB takes over for the final 360 before endWaves. If switchMusicForFinale is set to false, the timeline and music are exactly as they are now.

@@ -163,6 +163,13 @@
       sceneFactory.setPath(points);
       pause(120);
 
+      // The last wave plays over the second track queued in addCreator, unless
+      // switchMusicForFinale is turned off.
+      if (switchMusicForFinale) {
+        sprites.music.stop(this);
+        sprites.music.play(this, musicB);
+      }
+
       points = new CyclicList<Vector2>();
       points.add(new Vector2(0f, 580f));
       sceneFactory.description = "Shoot directed danmaku from top";
@@ -185,6 +192,12 @@
   /** Whether the stage has been played through; its waves are then skipped. */
   public boolean finished;
 
+  /**
+   * Whether the final wave switches from the stage track to the second track; when false, the
+   * stage track plays throughout.
+   */
+  public boolean switchMusicForFinale = true;
+
   /** The background colour (setBackgroundColor). */
   public final void setClearColor(com.badlogic.gdx.graphics.Color color) {
     setBackgroundColor(color);
